Tapping the download button blocks the screen while the file is copied. Only afterwards does it say "downloading", for a fixed two seconds that mean nothing. A failed copy gives no feedback at all.

The button should say it is downloading while the copy really runs, show the percentage copied, and offer install as soon as the copy completes. If the copy fails, the user should see a short message and the button should return to download. Leaving the screen midway should abandon the copy. What a tap does should not depend on how the labels are translated.

The click listener calls copyAsset(file) directly inside its condition, so the whole copy happens on the main thread before anything on screen changes. Only when it returns true does a new thread start, and that thread does no copying. It sets the downloading label, sleeps for 2000 milliseconds and then sets the install label. The user sees a frozen screen during the real work and a busy label once there is nothing left to do.

The failure path is just as unhelpful. If copyAsset catches an IOException it returns false, the if body is skipped, and the label never moves. From the user's side the tap is simply ignored. I want the button to follow the copy itself: busy while it runs, install when it has succeeded, and back to download with a message when it has not.

Showing a percentage runs into how the listener knows its state. It compares the button text with the localized download and install strings, and the comment there warns that these must stay distinct. If two translations ever coincide, the install branch can never be reached, because the download comparison comes first. Any progress text would also become part of the state by accident. So I hold the state in a small enum, READY, DOWNLOADING and COPIED, and let the label be output only. One method, showDownloadState, sets both, so they cannot drift apart.

The simplest alternative is to move the copyAsset call into the existing anonymous thread and drop the sleep. That cures the freeze, but it leaves nothing to identify the running copy by, and I need that for the case where the user leaves the screen. A named CopyThread held in a field gives me something to interrupt and something to compare against. It also suits the style here, since the screen already starts a dedicated LikeeThread just above the listener.

Once the copy is in the background, the view can go away while it is running. I add onDestroyView, which interrupts the copy and clears copyThread. Every report posted by a CopyThread first checks that copyThread is still that same thread. Without the check, a late result from an earlier view could put the install label on a freshly created button whose own copy has not run. The field is only read and written on the main thread, provided that handler is bound to it, which it very probably is because it already carries the label changes. No locking is needed.

The same move makes one line of copyAsset unsafe. It builds the directory from getActivity().getExternalFilesDir(null), and getActivity() can return null once the fragment is detached. On the main thread during a tap that is not a concern, but on a worker it could become a crash. The method already takes its assets from likeeContext, so I use the same context for the directory. It should resolve to the same path, because both contexts belong to the same application.

For the percentage I need a size. The asset is opened as a plain InputStream, and available() on it normally gives the remaining length, though its contract promises only an estimate. I therefore cap the result at 100 and report nothing when the estimate is zero, in which case the plain downloading label stays. Opening a file descriptor to learn the length is the other option, but that fails for assets stored compressed, and I do not want a cosmetic number to be able to break the copy.

Take a 2500-byte file. The loop reads 1024, 1024 and 452 bytes. Under the present lines the tap handler does all three writes while the label still reads download, and then the downloading label appears for two seconds. Under the new lines the label switches to downloading first, the worker reports 40, 81 and 100 percent, and install follows immediately. The arithmetic is integer division: 102400 / 2500 is 40 and 204800 / 2500 is 81. The running count is a long, so multiplying by 100 does not overflow for large files.

Now take a name with no matching asset, so that open throws. Today copyAsset returns false and nothing visible happens. Afterwards the button shows downloading briefly, the worker gets false, the state returns to READY with the download label, and a toast says "Download failed !". I write the text inline because a new string resource would mean changing something beyond this class, and the toast can be moved to a resource later without touching the logic.

Progress reports must not flood the main thread. With a 1024-byte buffer, a large file would produce one post per kilobyte if every read reported. I remember the last percentage and post only when it changes, which limits a copy to at most a hundred posts. Zero is never posted either, because the comparison starts from zero and the plain label already covers that moment. The final result is posted after all progress from the same thread, and a handler runs equally timed posts in order, so a late percentage cannot overwrite the install label.

Cancellation works through the interrupt flag, tested between each read and its write. When it is set, the loop throws an IOException, which copyAsset already turns into false. That false never reaches the user, because onDestroyView has cleared copyThread and the result is dropped. A cancelled copy may leave a partial file in the directory, as a failed copy can today. That is acceptable, since install is offered only after a complete copy in the current view and the next download writes the file from the start.

Taps during the copy need no special handling. In the DOWNLOADING state neither branch matches, so a second tap does nothing, just as one during the two-second pause does nothing now. Each new view starts by calling showDownloadState with READY, which gives the button the download label explicitly. The install branch keeps its behaviour, and at its end the state goes back to READY, so the next tap copies again as before.

Two side effects deserve to be stated. The fixed two-second wait disappears, so for a small file the busy label may be visible only for an instant. That is the honest outcome, and I would not keep a delay purely for show. The SystemClock import loses its use with the sleep, so it goes too. The comments that describe the label as the state, and the copy as running before the label changes, have to be brought into line as well.

A test should pin down the order of the labels: downloading as soon as the tap is handled, then rising percentages, then install. It should cover a missing asset, ending on the download label with the message shown, and a second tap in mid-copy starting nothing. The most valuable case is destroying the view during a copy and creating it again, where the new button must stay on download whatever the old thread does. The copy loop can be checked with a 2500-byte stream for the values 40, 81 and 100, and with an empty stream for no reports at all.

@@ -10,7 +10,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,8 +43,8 @@
 import secur.rity.best.top.mod.R;
 
 /**
- * Detail screen for one item whose fields come from shared preferences. The download button's
- * label is its state: download, then downloading, then install, then back to download.
+ * Detail screen for one item whose fields come from shared preferences. The download button goes
+ * from download, through downloading with the copied percentage, to install, then back again.
  */
 public class LikeeDet extends Fragment implements LikeeDetailAdapter.LikeeFavChangeListener {
 
@@ -65,6 +64,11 @@
     private String file;
     private SharedPreferences.Editor preferencesEditor;
     private ImageView arrow_back;
+    // Both are used on the main thread only. copyThread is null while no copy is running.
+    private DownloadState downloadState;
+    private CopyThread copyThread = null;
+
+    private enum DownloadState {READY, DOWNLOADING, COPIED}
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,20 +94,14 @@
         // main thread through handler.
         likeeThread = new LikeeThread();
         likeeThread.start();
+        showDownloadState(DownloadState.READY);
         download.setOnClickListener(v -> {
-            // State is taken from the localized label text, so the download and install strings
-            // must stay distinct.
-            if (download.getText().toString().equals(getResources().getString(R.string.download))) {
-                // The copy runs on the main thread before the label changes. If it fails, the
-                // label stays on download.
-                if (copyAsset(file)) new Thread(() -> {
-                    handler.post(() -> download.setText(R.string.downloading));
-                    // The two-second pause only changes the label. By this point the copy has
-                    // already finished.
-                    SystemClock.sleep(2000);
-                    handler.post(() -> download.setText(R.string.install));
-                }).start();
-            } else if (download.getText().toString().equals(getResources().getString(R.string.install))) {
+            // A tap while the copy is running matches neither branch and does nothing.
+            if (downloadState == DownloadState.READY) {
+                showDownloadState(DownloadState.DOWNLOADING);
+                copyThread = new CopyThread(file);
+                copyThread.start();
+            } else if (downloadState == DownloadState.COPIED) {
                 // The authority must match the FileProvider declared for this package. The path
                 // must match the one copyAsset writes: external files dir, then ModFiles, then the
                 // file name.
@@ -141,8 +139,8 @@
                             + "com.mojang.minecraftpe"));
                     startActivity(intent);
                 }
-                // Resetting the label means the next tap copies the asset again.
-                download.setText(R.string.download);
+                // Resetting the state means the next tap copies the asset again.
+                showDownloadState(DownloadState.READY);
             }
         });
         return likeeViewDetail;
@@ -272,16 +270,76 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Abandons a running copy. Its result is dropped because copyThread no longer matches.
+        if (copyThread != null) {
+            copyThread.interrupt();
+            copyThread = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Sets the button's state together with its label. Must run on the main thread.
+     */
+    private void showDownloadState(DownloadState state) {
+        downloadState = state;
+        if (state == DownloadState.DOWNLOADING) {
+            download.setText(R.string.downloading);
+        } else if (state == DownloadState.COPIED) {
+            download.setText(R.string.install);
+        } else {
+            download.setText(R.string.download);
+        }
+    }
+
+    /**
+     * Copies one asset off the main thread and reports to the button through handler. Reports are
+     * ignored once copyThread is no longer this thread, so a later view is never touched.
+     */
+    private class CopyThread extends Thread {
+        private final String modFilePath;
+
+        CopyThread(String modFilePath) {
+            this.modFilePath = modFilePath;
+        }
+
+        @Override
+        public void run() {
+            boolean copied = copyAsset(modFilePath, this);
+            handler.post(() -> {
+                if (copyThread != this) {
+                    return;
+                }
+                copyThread = null;
+                showDownloadState(copied ? DownloadState.COPIED : DownloadState.READY);
+                if (!copied) {
+                    Toast.makeText(likeeContext, "Download failed !", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+
+        void reportProgress(int percent) {
+            handler.post(() -> {
+                if (copyThread == this) {
+                    download.setText(likeeContext.getString(R.string.downloading) + " " + percent + "%");
+                }
+            });
+        }
+    }
+
     /**
      * Copies assets/catalog/<name> to <external files dir>/ModFiles/<name>, overwriting any
-     * existing file. Returns false on any IOException.
-     */
-    private boolean copyAsset(String modFilePath) {
+     * existing file. Runs on the copier thread. Returns false on any IOException.
+     */
+    private boolean copyAsset(String modFilePath, CopyThread copier) {
         AssetManager assetManager = likeeContext.getAssets();
         InputStream in = null;
         OutputStream out = null;
         try {
-            String dirPath = getActivity().getExternalFilesDir(null)
+            // The fragment may be detached by now, so getActivity() can't be used here.
+            String dirPath = likeeContext.getExternalFilesDir(null)
                     + File.separator + "ModFiles";
             File dir = new File(dirPath);
             if (!dir.exists()) {
@@ -293,7 +351,7 @@
             File outFile = new File(dirPath, modFilePath);
             Log.d("sdas", outFile.toString());
             out = new FileOutputStream(outFile);
-            copyFileToExternalStorage(in, out);
+            copyFileToExternalStorage(in, out, copier);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -319,13 +377,28 @@
 
     /**
      * Copies until read returns -1. The caller owns both streams, and they are not closed here.
-     * For example, a 2500-byte file could be written as 1024, 1024 and 452 bytes.
-     */
-    private void copyFileToExternalStorage(InputStream in, OutputStream outputStream) throws IOException {
+     * For example, a 2500-byte file could be written as 1024, 1024 and 452 bytes, reported as 40,
+     * 81 and 100 percent. Throws an IOException when the copier is interrupted.
+     */
+    private void copyFileToExternalStorage(InputStream in, OutputStream outputStream, CopyThread copier) throws IOException {
         byte[] buffer = new byte[1024];
+        // available() is only an estimate of the size, so the percentage is capped at 100, and
+        // nothing is reported when the estimate is zero.
+        int total = in.available();
+        long copied = 0;
+        int lastPercent = 0;
         int read;
         while ((read = in.read(buffer)) != -1) {
+            if (copier.isInterrupted()) {
+                throw new IOException("Copy interrupted");
+            }
             outputStream.write(buffer, 0, read);
+            copied += read;
+            int percent = total > 0 ? (int) Math.min(100, copied * 100 / total) : 0;
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                copier.reportProgress(percent);
+            }
         }
     }
 }
